The search screen states several of its rules more than once. Opening a news item and opening an image set repeat the same launch steps, and only one copy explains how the item is packed. The meaning of "first page" is a bare number tested in opposite directions in two places. The pull header and footer each spell out the same spinner lookup, and the handling of a search reply clears the list in two separate branches. Please have each rule stated once so that future changes cannot drift apart. What users see and what the opened screens receive must stay the same.

The clearest duplication is in openNewsDetail and openNewsImageSet. Both build an Intent, put the item into a Bundle under "newsItem", store that Bundle in the Intent under "newsItem" again, and call startActivityForResult with request code 0. The only difference is the target class: NewsDetailActivity in one, NewsImageSetActivity in the other. The double wrapping is unusual enough that the first method carries a comment about it, while the second repeats the wrapping with no explanation.

That is a real maintenance risk. Someone reading only the image set method could reasonably take the nested Bundle for a mistake and flatten it, and the receiving screen would then probably fail to find its item. I want the packing in one method that takes the target class and the item, with the explanation attached to it, and the two existing methods reduced to a single call each. Their names and parameters stay, because they say what is being opened and other code may lean on them.

I type the target as Class<?>, which is what the Intent constructor accepts. A tighter bound to Activity would read slightly better, but it would need another import and would assert something about the two screens' inheritance that this code does not need. Since the helper is private and has two callers, the looser type costs nothing.

The second repeated rule is the page test. pageIndex starts at the literal 1, onSearchResult asks whether pageIndex == 1 before clearing, and updateLoadingState asks whether pageIndex != 1 to choose the spinner. The field's comment has to tell the reader that these are the same test, which is a sign that the code should say so itself. I introduce a FIRST_PAGE constant for the starting value and an isFirstPage method for the question, and both places call it. The field comment then has to refer to the constant and the method instead of the number.

While there, I turn the branch in updateLoadingState the positive way round: on the first page it stops the refresh, otherwise it stops load-more. With pageIndex at 1, the present code falls to the else branch and calls stopRefresh, and the new code calls stopRefresh from the first branch. With pageIndex at 3, both call stopLoadMore. Even an odd value such as 0 counts as not the first page before and after, because I keep an equality test and do not widen it to a less-than comparison.

The reply handling in onSearchResult is the part where the logic itself can be simpler. Today one long condition checks the reply, its list and the list's size. Inside it a nested test clears newsItems on page 1 before addAll, and the else branch clears newsItems again. So there are two clear calls in two branches, and the reader has to combine them to learn when old results survive. The answer is short: they survive only when a later page actually brings items.

I restructure it around that answer. The received list is read once into a local, which is null when the reply is null, and a boolean records whether it holds anything. The list is cleared if this is the first page or nothing arrived, and then the received items are appended if there are any. There is one clear and one addAll, each with its own condition.

Some values confirm the equivalence. Suppose newsItems holds ten entries, pageIndex is 2 and the reply carries ten more. Today the outer condition holds, the inner one does not, and addAll gives twenty. In the new form hasItems is true and isFirstPage is false, so nothing is cleared and addAll again gives twenty. If the same page 2 reply has an empty list, the present else branch clears everything and leaves zero. In the new form hasItems is false, so the clear runs, the append is skipped, and zero remain.

Emptying the list when a later page comes back empty is arguably a surprising choice, and it is tempting to keep the earlier results instead. I leave it alone, because this work is about stating the existing rules once, and a change in what the user sees deserves its own decision. The new condition does at least make that behaviour obvious to whoever wants to revisit it.

The last repetition is in initViews, where the header and the footer each get getDrawable(R.drawable.progress_circular) through the same long expression. The obvious shortcut is to fetch the drawable once into a local and hand it to both. I avoid that: a Drawable carries state such as bounds, its callback and possibly animation progress, so one instance attached to two progress bars can make them interfere. A small method that performs the lookup on each call removes the repeated text while still making one getDrawable call per view, just as today. Its comment should record that reason, or the next reader may well collapse it into a shared local. It needs an import for Drawable.

I considered a shared helper outside this class for the spinner lookup or for launching news screens, since other screens may well do something similar. That would mean touching code whose needs I would have to check first, and private methods here already remove the duplication in front of me. They can be lifted out later if a second user turns up.

For tests, the reply handling matters most: a first page with items replaces the old ones, a later page with items appends, and a null reply, a null list and an empty list each clear the list on both page 1 and page 2. A launch check should confirm for both screens that the "newsItem" extra is a Bundle containing the item under "newsItem", with request code 0. The spinner choice deserves one case at page 1 and one at page 2. All of these should hold equally for the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -48,11 +49,14 @@
 
   InputMethodManager  inputMethodManager;
 
+  /** The pageIndex value that stands for the first page of results. */
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * 1 means the first page. onSearchResult replaces results on page 1 and appends on later pages,
-   * and updateLoadingState uses the same test to pick which spinner to stop.
+   * Starts at FIRST_PAGE. onSearchResult replaces results on that page and appends on later pages,
+   * and updateLoadingState picks which spinner to stop; both ask isFirstPage.
    */
-  int                 pageIndex = 1;
+  int                 pageIndex = FIRST_PAGE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,8 @@
     etSearch = (EditText) findViewById(R.id.ev_search);
     listView = (AbPullListView) findViewById(R.id.ab_listview);
     listView.setDivider(null);
-    listView.getHeaderView().setHeaderProgressBarDrawable(
-        this.getResources().getDrawable(R.drawable.progress_circular));
-    listView.getFooterView().setFooterProgressBarDrawable(
-        this.getResources().getDrawable(R.drawable.progress_circular));
+    listView.getHeaderView().setHeaderProgressBarDrawable(newProgressDrawable());
+    listView.getFooterView().setFooterProgressBarDrawable(newProgressDrawable());
     listView.setPullLoadEnable(false);
     listView.setPullRefreshEnable(false);
 
@@ -86,6 +88,14 @@
     listView.setOnItemClickListener(new SearchItemClickListener(this));
     listView.setAbOnListViewListener(new SearchRefreshListener(this));
     ivSearch.setOnClickListener(new SearchClickListener(this));
+  }
+
+  /**
+   * Looks the spinner up anew on every call. A Drawable keeps its own bounds, callback and
+   * animation state, so the header and the footer must not share one instance.
+   */
+  private Drawable newProgressDrawable() {
+    return this.getResources().getDrawable(R.drawable.progress_circular);
   }
 
   /**
@@ -103,19 +113,22 @@
   }
 
   private void openNewsDetail(NewsItem item) {
-    Intent intent = new Intent(this, NewsDetailActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("newsItem", item);
-    // The item goes inside a Bundle that is itself stored under the "newsItem" extra, so the
-    // receiving screen must read the bundle first and then the serializable inside it.
-    intent.putExtra("newsItem", bundle);
-    startActivityForResult(intent, 0);
+    openNewsScreen(NewsDetailActivity.class, item);
   }
 
   private void openNewsImageSet(NewsItem item) {
-    Intent intent = new Intent(this, NewsImageSetActivity.class);
+    openNewsScreen(NewsImageSetActivity.class, item);
+  }
+
+  /**
+   * Starts either news screen with the given item. The item goes inside a Bundle that is itself
+   * stored under the "newsItem" extra, so the receiving screen must read the bundle first and then
+   * the serializable inside it.
+   */
+  private void openNewsScreen(Class<?> screen, NewsItem item) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("newsItem", item);
+    Intent intent = new Intent(this, screen);
     intent.putExtra("newsItem", bundle);
     startActivityForResult(intent, 0);
   }
@@ -126,13 +139,14 @@
    * leaves twenty.
    */
   protected void onSearchResult(News news) {
-    if (news != null && news.getList() != null && news.getList().size() > 0) {
-      if (pageIndex == 1) {
-        newsItems.clear();
-      }
-      newsItems.addAll(news.getList());
-    } else {
+    List<NewsItem> received = news == null ? null : news.getList();
+    boolean hasItems = received != null && received.size() > 0;
+    // Earlier results survive only when a later page actually brings items.
+    if (isFirstPage() || !hasItems) {
       newsItems.clear();
+    }
+    if (hasItems) {
+      newsItems.addAll(received);
     }
     adapter.notifyDataSetChanged();
     // Load-more stays enabled only while the reply says another page exists; a null reply disables
@@ -146,10 +160,17 @@
    * is stopped.
    */
   private void updateLoadingState() {
-    if (pageIndex != 1) {
+    if (isFirstPage()) {
+      listView.stopRefresh();
+    } else {
       listView.stopLoadMore();
-    } else {
-      listView.stopRefresh();
     }
   }
+
+  /**
+   * The one test for whether the current reply belongs to the first page or to a later one.
+   */
+  private boolean isFirstPage() {
+    return pageIndex == FIRST_PAGE;
+  }
 }
